The commission merchant list tells the user nothing about paging. While a page loads, when every merchant has arrived, or when a filter matches nothing, the area under the rows stays blank. If the first page is too short to scroll, the remaining pages cannot be reached at all, because only scrolling down requests them.

Show the paging state below the last merchant: loading, more available, no more, or nothing found. The user must be able to tap to continue when more is available, and to reload when the list is empty. Automatic loading near the bottom must trigger at the same point as today, and a wholly new list must open at its first merchant.

The list screen already knows everything about paging, but it uses that knowledge only inside the scroll listener. `onScrolled` reads `isLoading` and `hasMoreData` to decide whether to call `loadNextPage()`, and neither value is turned into anything the user sees there. The two list observers go straight to `merchantAdapter.submitList`, so an empty result simply leaves the RecyclerView blank. Loading, finished and empty therefore look alike below the rows.

The more serious gap is reachability. The only request for a further page in this listener sits behind `dy > 0`, so it needs a real downward scroll. Suppose the first page has 6 merchants, all 6 fit on the screen, and `hasMoreData` is true. The content cannot move, `dy` is never positive, and page two is never requested. A tall device or a narrow filter is enough to cause this.

I want one status row that always sits after the last merchant. It has four states: loading, more available, no more, and empty. "More available" is tappable and calls `loadNextPage()`, which solves the short-page case. "Empty" is tappable too and calls `loadCommissionData(true)`, so a first request that fails does not leave a dead screen, provided the view model lowers `isLoading` after a failure. That method probably reloads page one with the current filters, and this should be confirmed in the view model.

One alternative is to request the next page automatically whenever the content is too short to scroll. That could fire several requests in a row without the user asking, and a page that keeps failing might be requested again and again. It would also leave the loading, finished and empty cases silent. A tap is predictable, and the same row covers all four cases.

Another alternative is to teach `CommissionMerchantAdapter` a second view type. That would mix a paging concern into an adapter whose `submitList` takes only `CommissionMerchant` items. `ConcatAdapter` comes from the recyclerview package that is already imported here, and it lets a small separate adapter supply the extra row. Merchant positions do not shift, because the status row comes after them. The project must be on recyclerview 1.2 or later for this, which is probably the case but worth checking.

The state follows from three facts: whether a load is running, how many merchants were last submitted, and whether more data exists. Loading takes priority, then a count of zero means empty, and only after that does `hasMoreData` choose between the two remaining states. Both lists feed the same adapter, so I route both through one function that records the size it submits. The count then always describes the list that was submitted last, whichever LiveData it came from. A null list counts as zero, which suits `submitList(null)`.

I take the count from the submitted list rather than from `merchantAdapter.itemCount`. If the adapter computes its difference in the background, `itemCount` can lag behind, and the row could say that nothing was found just after merchants arrived. The submitted size has no such delay.

Timing needs some care. `loadNextPage()` is called from `onScrolled`, and if the view model sets `isLoading` synchronously, its observer runs inside that scroll callback. RecyclerView warns against changing adapter contents there. I therefore post the row update to the RecyclerView and work out the state inside the posted block. This also means that several LiveData values set in the same main-thread turn produce one final state, so the row does not pass through a wrong one.

The extra row affects the scroll threshold. Today `totalItemCount` comes from `layoutManager.itemCount`. With 8 visible rows, a first visible position of 42 and 55 merchants, the check is 50 >= 50 and the next page is requested. With the status row included, the layout manager reports 56 items, so the same position gives 50 >= 51 and the request comes one row later. Reading `merchantAdapter.itemCount` gives 55 again and keeps the trigger point where it is.

`visibleItemCount` can include the status row once it is attached. At that point the user is already at the end of the list, where the condition holds anyway, so I leave that part of the arithmetic alone. I also keep the `isLoading` and `hasMoreData` check in the listener exactly as it stands.

A less obvious effect concerns the scroll position. When the list is empty and the status row is the only child, inserting a page of merchants above it makes `LinearLayoutManager` keep that row as its anchor. The list would then open at its end. I register a data observer that calls `scrollToPosition(0)` when an insertion starts at 0 and covers the whole adapter. A later page is inserted after existing merchants, so it does not match and the user's place is kept. The observer acts only if the RecyclerView already has children, so merchants delivered before the first layout do not cancel a restored scroll position.

For the 6-merchant example, the new code ends the load with `isLoading` false, a count of 6 and `hasMoreData` true, so the row reads "点击加载更多" and a tap requests page two. If a filter returns an empty list, the count is 0 and the row reads "暂无商户数据，点击重新加载", where the present code shows nothing. The tap handler checks `isLoading` again, because a second tap can arrive before the posted update has changed the row.

The row is a `TextView` built in code, since one centred line does not justify a layout resource. Moving the scroll listener into its own function keeps `setupRecyclerView` readable now that it wires two adapters and an observer. `CommissionEmployeeSelectionDialog` takes this activity as its `context` parameter, and nothing it could depend on changes, because all the new members are private. One thing remains to be checked: `isLoading` should be raised as soon as a load is requested, otherwise the empty text could appear briefly at startup.

A test should pin down the state choice first: loading wins over any count, zero merchants gives empty even when `hasMoreData` is true, and a non-empty list follows `hasMoreData`. It should then confirm that 55 merchants with 8 visible rows still trigger at position 42 and not at 41. On a device or emulator I would also check that a short first page can be continued by tapping, that a first page replacing the loading row opens at its top, and that appending a page does not move the list.

@@ -2,15 +2,21 @@
  * Shows the commission merchants as a paged list with a total amount and three filters: person,
  * merchant type and time. initView sets up the title bar, the filter click listeners and the list,
  * and initData asks the view model for the first page and for the subordinate employees.
- * initObserve copies the view model's LiveData into the text views and the adapter. Filter dialogs
+ * initObserve copies the view model's LiveData into the text views and the adapter, and keeps the
+ * paging status row below the last merchant in step with the loading state. Filter dialogs
  * send the user's choice back through callbacks that call the view model's filter methods, and the
  * updated LiveData then redraws the page. The view model also holds the current time option and
  * the chosen employees, which the dialogs and the detail page read.
  */
 package com.rallalor.crm.user.module.commission
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.setPaddingTop
@@ -48,6 +54,14 @@
     // Adapter
     private lateinit var merchantAdapter: CommissionMerchantAdapter
 
+    // 底部分页状态行
+    private val pagingFooterAdapter = PagingFooterAdapter { state ->
+        onPagingFooterClicked(state)
+    }
+
+    // 最近一次提交给列表的商户数量，用于判断列表是否为空
+    private var shownMerchantCount = 0
+
     // 商户类型选项
     val merchantTypes = arrayListOf(
         SingleSelectDialogData("全部商户", "0"),
@@ -92,6 +106,16 @@
             onCommissionMerchantListChanged(commissionMerchants)
         }
 
+        // 观察加载状态，更新底部状态行
+        mViewModel.isLoading.observe(this) {
+            updatePagingFooter()
+        }
+
+        // 观察是否还有更多数据，更新底部状态行
+        mViewModel.hasMoreData.observe(this) {
+            updatePagingFooter()
+        }
+
         // 观察时间筛选
         mViewModel.selectedTimeFilter.observe(this) { timeText ->
             updateTimeFilterText(timeText)
@@ -122,11 +146,56 @@
     }
 
     private fun onMerchantListChanged(merchants: List<CommissionMerchant>?) {
+        showMerchants(merchants)
+    }
+
+    private fun onCommissionMerchantListChanged(commissionMerchants: List<CommissionMerchant>?) {
+        showMerchants(commissionMerchants)
+    }
+
+    /**
+     * 提交要显示的商户列表，并同步底部状态行
+     */
+    private fun showMerchants(merchants: List<CommissionMerchant>?) {
+        // The size is taken from the submitted list because the adapter's own itemCount may lag
+        // behind while it works out the difference.
+        shownMerchantCount = merchants?.size ?: 0
         merchantAdapter.submitList(merchants)
-    }
-
-    private fun onCommissionMerchantListChanged(commissionMerchants: List<CommissionMerchant>?) {
-        merchantAdapter.submitList(commissionMerchants)
+        updatePagingFooter()
+    }
+
+    /**
+     * 更新底部分页状态行
+     */
+    private fun updatePagingFooter() {
+        // Posted because isLoading can change inside a scroll callback, where the adapter must not
+        // be modified. The state is read when the block runs, so it reflects the latest values.
+        mBinding.rvMerchantList.post {
+            pagingFooterAdapter.submitState(resolvePagingFooterState())
+        }
+    }
+
+    private fun resolvePagingFooterState(): PagingFooterState {
+        return when {
+            mViewModel.isLoading.value == true -> PagingFooterState.LOADING
+            shownMerchantCount == 0 -> PagingFooterState.EMPTY
+            mViewModel.hasMoreData.value == true -> PagingFooterState.LOAD_MORE
+            else -> PagingFooterState.NO_MORE
+        }
+    }
+
+    /**
+     * 底部状态行点击事件 - 继续加载下一页或重新加载
+     */
+    private fun onPagingFooterClicked(state: PagingFooterState) {
+        // A second tap can arrive before the row has switched to the loading state.
+        if (mViewModel.isLoading.value == true) return
+
+        when (state) {
+            PagingFooterState.LOAD_MORE -> mViewModel.loadNextPage()
+            PagingFooterState.EMPTY -> mViewModel.loadCommissionData(true)
+            PagingFooterState.LOADING, PagingFooterState.NO_MORE -> Unit
+        }
     }
 
     private fun updateTimeFilterText(timeText: String?) {
@@ -310,6 +379,7 @@
             setOnMerchantClickListener { merchant ->
                 onMerchantClicked(merchant)
             }
+            registerAdapterDataObserver(createNewListObserver())
         }
 
         // 创建LinearLayoutManager
@@ -317,36 +387,65 @@
 
         mBinding.rvMerchantList.apply {
             this.layoutManager = layoutManager
-            adapter = merchantAdapter
+            // 商户列表在前，分页状态行始终在最后
+            adapter = ConcatAdapter(merchantAdapter, pagingFooterAdapter)
 
             // 添加滚动监听器用于分页加载
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Runs on each scroll step; the dy > 0 check below limits loading to downward
-                // scrolling.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // 获取RecyclerView的滚动信息
-                    val visibleItemCount = layoutManager.childCount
-                    // childCount counts only the attached rows, and itemCount counts every row the
-                    // adapter holds.
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItemCount = layoutManager.findFirstVisibleItemPosition()
-
-                    // 只有向下滑动且当前没有在加载数据且还有更多数据时才触发加载更多
-                    if (dy > 0 && !mViewModel.isLoading.value!! && mViewModel.hasMoreData.value!!) {
-                        // 检查是否滚动到了底部附近（提前5个item开始加载）
-                        val visibleThreshold = 5
-                        // With 8 visible rows, a first visible position of 42 and 55 items, 50 >=
-                        // 50 requests the next page. The isLoading and hasMoreData checks above
-                        // stop repeat calls while a page is loading or after the last page.
-                        if ((visibleItemCount + pastVisibleItemCount) >= (totalItemCount - visibleThreshold)) {
-                            // 自动加载下一页
-                            mViewModel.loadNextPage()
-                        }
+            addOnScrollListener(createPagingScrollListener(layoutManager))
+        }
+    }
+
+    /**
+     * 创建分页滚动监听器，滚动到底部附近时自动加载下一页
+     */
+    private fun createPagingScrollListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Runs on each scroll step; the dy > 0 check below limits loading to downward
+            // scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // 获取RecyclerView的滚动信息
+                val visibleItemCount = layoutManager.childCount
+                // childCount counts only the attached rows. The total is read from merchantAdapter
+                // and not from the layout manager, which would count the paging status row too.
+                val totalItemCount = merchantAdapter.itemCount
+                val pastVisibleItemCount = layoutManager.findFirstVisibleItemPosition()
+
+                // 只有向下滑动且当前没有在加载数据且还有更多数据时才触发加载更多
+                if (dy > 0 && !mViewModel.isLoading.value!! && mViewModel.hasMoreData.value!!) {
+                    // 检查是否滚动到了底部附近（提前5个item开始加载）
+                    val visibleThreshold = 5
+                    // With 8 visible rows, a first visible position of 42 and 55 merchants, 50 >=
+                    // 50 requests the next page. The isLoading and hasMoreData checks above stop
+                    // repeat calls while a page is loading or after the last page.
+                    if ((visibleItemCount + pastVisibleItemCount) >= (totalItemCount - visibleThreshold)) {
+                        // 自动加载下一页
+                        mViewModel.loadNextPage()
                     }
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * 列表内容全部更新时回到顶部。
+     * Without this the layout manager may keep the paging status row as its anchor, and the new
+     * list would open at its end.
+     */
+    private fun createNewListObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A following page starts after the existing merchants and does not match.
+                val isWholeListNew = positionStart == 0 && itemCount == merchantAdapter.itemCount
+                // Before the first layout there is no anchor to correct, and scrolling would
+                // discard a restored position.
+                if (isWholeListNew && mBinding.rvMerchantList.childCount > 0) {
+                    mBinding.rvMerchantList.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -402,3 +501,69 @@
         )
     }
 }
+
+/**
+ * 底部分页状态，决定状态行的文字以及是否可以点击
+ */
+private enum class PagingFooterState(val text: String, val clickable: Boolean) {
+    LOADING("正在加载...", false),
+    LOAD_MORE("点击加载更多", true),
+    NO_MORE("没有更多商户了", false),
+    EMPTY("暂无商户数据，点击重新加载", true)
+}
+
+/**
+ * 底部分页状态行适配器，收到第一个状态之前不显示任何内容
+ */
+private class PagingFooterAdapter(
+    private val onFooterClick: (PagingFooterState) -> Unit
+) : RecyclerView.Adapter<PagingFooterAdapter.FooterViewHolder>() {
+
+    private var state: PagingFooterState? = null
+
+    fun submitState(newState: PagingFooterState) {
+        val oldState = state
+        if (newState == oldState) return
+
+        state = newState
+        if (oldState == null) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (state == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (MIN_HEIGHT_DP * density).toInt()
+            textSize = TEXT_SIZE_SP
+            setOnClickListener { state?.let(onFooterClick) }
+        }
+        return FooterViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        val currentState = state ?: return
+        holder.textView.apply {
+            text = currentState.text
+            isClickable = currentState.clickable
+            // 可点击的状态使用更深的颜色
+            setTextColor(Color.parseColor(if (currentState.clickable) "#333333" else "#999999"))
+        }
+    }
+
+    class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val MIN_HEIGHT_DP = 48
+        private const val TEXT_SIZE_SP = 13f
+    }
+}
